Answers to company requests in the message tab can arrive after they stop being true. If the user logs out while company data is loading, the cleared header fills again with the old company. If a forced company switch is pending at logout, its reply stores the former user again. When two loads overlap, the slower, older one can overwrite the newer company.

While the tab is alive, logout should discard both kinds of pending answer, and only the latest load should reach the header. A destroyed tab should receive no company data, but a forced switch already under way should still be saved.

The company header is fed by getCompanyList, which zips two requests and hands the pair to view.showCompanyModel and then the list on to the view. The subscription that comes out of that zip is thrown away. Once a load starts, nothing in this method can stop it, and its answer is painted whenever it arrives, whatever has happened to the session in the meantime.

Logout is the clearest case. The log_out_callback handler calls view.showLogout and then view.showCompanyModel(null, null) to reset the header. Say a type 41 user in company "A" has a load pending when that event fires. Under the present lines the view gets (null, null) first and then, a moment later, company "A" with its list, so the logged-out screen shows a company again. With the load cancelled before the reset, (null, null) is the last thing the view hears.

switchCompany has the same gap with a worse outcome, because its reply does not only paint. It calls saveUserModel and then posts "switch_company". If the user logs out between request and reply, the returned UserModel is written back after the logout, and the post probably triggers another company load on top of it. Depending on how the login state is derived from the stored model, which I still have to check, the app may even consider the user logged in again. Dropping the pending reply at logout prevents both the save and the post.

The third case needs no logout. Two loads can overlap, for instance one started for company "A" just before a switch and one started for "B" just after it. Each reads the company ID from the stored model at its own start, and nothing orders the replies. If "B" answers first and "A" second, the present code ends with "A" in the header while the stored user belongs to "B". If getCompanyList drops the earlier load before it starts the next, the "A" answer never gets through and the header ends on "B".

I put that cancellation at the very top of getCompanyList, ahead of the login and type check, not inside the branch that sends the requests. A call that finds the user logged out or of another type also makes an earlier load obsolete. If I cancelled only next to the zip, such a call would leave the old answer free to arrive afterwards. From the top, every call to the method means that whatever was asked before no longer counts.

For the load a single Subscription field is enough, since at most one load is ever wanted. cancelCompanyLoad unsubscribes it and clears the field, and is harmless when there is nothing pending or the load has already finished. An alternative is to compare the company ID in the reply with the stored one, but that needs a rule for a missing company and for the logged-out state, and it would let two loads of the same company race over their lists. Unsubscribing covers all of these without inspecting the data.

For the forced switch I deliberately do not apply the same latest-wins rule. The class comment says that both kick and dismiss events in the current company lead to switchCompany, so two switches may be in flight together. If the second cancelled the first and then failed, a good reply from the first would be lost, and onErrorListener is empty, so nobody would notice. Refusing a second request while one is pending has the mirror problem when the first one fails. So both keep running as they do today, and I collect them in a CompositeSubscription whose only job is to let logout drop them all.

Logout uses clear() on that collection and not unsubscribe(). An unsubscribed CompositeSubscription immediately cancels anything added to it later, so after one logout and a new login in the same tab, every forced switch would be silently killed. clear() cancels the current members and leaves the collection usable for the next session. The order in the handler matters too: both cancellations come before the two view calls, so the reset is the final word.

onDestroy is where the two kinds part ways. A load only exists to update the view, so it is cancelled right after the base cleanup. The reply to a switch touches no view; it saves account state. If destroying the tab cancelled it, a recreated screen could come back with the stored user still pointing at the company they were just removed from. I therefore let a pending switch finish there and say so in the comment. The limit is that a logout arriving after the tab is destroyed does not stop such a switch, because this presenter no longer hears the event by then.

All of this assumes that replies and bus events are delivered on the main thread, which is probably so given that the callbacks call the view directly. On one thread, unsubscribing in the logout handler guarantees that no onNextListener call follows. The request itself may still reach the server, and that is acceptable: the aim is to ignore an outdated answer, not to undo the call. Requests whose answers are still wanted keep the same arguments and the same success handling, and errors stay silent as before.

The presenter is created by MessageFragment through the constructor and builder, and neither its constructor nor its public methods change shape, so that side needs nothing. Inside the file I need imports for Subscription and CompositeSubscription, both from the RxJava 1 library that already supplies Observable here. The comments on the class, on switchCompany and on onDestroy should describe the new rules, since the difference between loads and switches is easy to undo by accident.

Tests should control the replies with subjects. One holds a load open, posts log_out_callback, releases the reply and expects (null, null) as the last showCompanyModel call. One does the same with a switch and expects neither saveUserModel nor a "switch_company" post. One starts loads for "A" and "B", answers them in reverse order and expects only "B" at the view. A further pair destroys the presenter with each kind pending, expecting silence from the load and a saved user from the switch. A last one logs out, logs in again and checks that a forced switch is still applied.

@@ -5,6 +5,8 @@
  * swipe buttons pin or delete a conversation. Company state flows through getCompanyList. Kick and
  * dismiss events in the current company call switchCompany, which saves the new user and posts
  * "switch_company", an event this presenter also listens for, so the company header reloads.
+ * Only the newest company load may fill the header, and logout drops the loads and forced
+ * switches whose answers are still on their way.
  */
 package com.news.chat.fragment.wk;
 
@@ -61,6 +63,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 class MessagePresenter extends BaseSubscription<MessageContract.View> implements MessageContract.Presenter {
     /**
@@ -86,6 +90,18 @@
     private final ChatSingleApi chatSingleApi = ChatSingleApi.getInstance();
 
     /**
+     * The company load started last by getCompanyList, or null when none has to be dropped. An
+     * older load is always cancelled before a newer one takes its place here.
+     */
+    private Subscription companyLoadSubscription;
+
+    /**
+     * Forced switches started by switchCompany. Several may run side by side. Logout empties this
+     * with clear(), not unsubscribe(), so it still accepts switches after the next login.
+     */
+    private final CompositeSubscription switchSubscriptions = new CompositeSubscription();
+
+    /**
      * The single key under which all four WKIM listeners are added in onSubscribe and removed in
      * onDestroy. Add and remove calls must use this same key to match.
      */
@@ -121,6 +137,11 @@
         this.registerLogout = RxBus.get().register("log_out_callback", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                // Answers still on their way belong to the user who just left. They are dropped
+                // before the view is reset, so they can neither refill the header nor store that
+                // user again.
+                cancelCompanyLoad();
+                switchSubscriptions.clear();
                 view.showLogout();
                 // Passing null for both arguments resets the company header. settingCompany then
                 // falls through to its empty-list branch.
@@ -264,11 +285,13 @@
     /**
      * Requests a switch for the current user ID with the arguments 41 and "0". On success the
      * returned UserModel replaces the stored one before "switch_company" is posted, so listeners
-     * read the new company ID. Errors are ignored.
+     * read the new company ID. Errors are ignored. A logout before the answer arrives drops it,
+     * because saving it then would bring the former user back.
      */
     private void switchCompany() {
-        chatSingleApi.switchUser(UserManagerUtils.getInstance().getUserId(), 41, "0").
-                subscribe(new ADBaseRequestResult<UserModel>() {
+        switchSubscriptions.add(chatSingleApi.
+                switchUser(UserManagerUtils.getInstance().getUserId(), 41, "0")
+                .subscribe(new ADBaseRequestResult<UserModel>() {
                     @Override
                     protected void onNextListener(UserModel userModel) {
                         UserManagerUtils.getInstance().saveUserModel(userModel);
@@ -282,7 +305,18 @@
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops the answer of the company load that is still on its way. Does nothing when no load
+     * was started or the last one has already finished.
+     */
+    private void cancelCompanyLoad() {
+        if (companyLoadSubscription != null) {
+            companyLoadSubscription.unsubscribe();
+            companyLoadSubscription = null;
+        }
     }
 
     @Override
@@ -422,12 +456,16 @@
 
     @Override
     public void getCompanyList() {
+        // Every call makes an earlier load obsolete, also when the checks below send no new
+        // request. Otherwise a slow answer for the previous company could overwrite this result.
+        cancelCompanyLoad();
         // Only logged-in users whose type is 41 load company data. Their stored UserModel must be
         // non-null because its company ID is read here.
         if (UserManagerUtils.getInstance().isLogin() && 41 == UserManagerUtils.getInstance().getUserModel().getType()) {
             // zip waits for both requests and pairs them into one CompanyMergerModel. If either
-            // fails, onErrorListener swallows it and the view is not updated.
-            Observable.zip(companySingleApi
+            // fails, onErrorListener swallows it and the view is not updated. The subscription is
+            // kept so that logout, onDestroy or the next call can drop the answer.
+            companyLoadSubscription = Observable.zip(companySingleApi
                     .getCompanyModel(UserManagerUtils.getInstance().getUserModel().getCompany_id()),
                     companySingleApi
                             .getUserCompanyList(), CompanyMergerModel::new)
@@ -550,8 +588,11 @@
     public void onDestroy() {
         // Base cleanup runs first. Then each RxBus tag is unregistered with the observable saved
         // in onSubscribe, and each WKIM listener is removed by KEY, so none can call the view
-        // after it is destroyed.
+        // after it is destroyed. A pending company load is dropped for the same reason. A pending
+        // forced switch is left to finish: it touches no view, and losing its answer would keep
+        // the user in a company they no longer belong to.
         super.onDestroy();
+        cancelCompanyLoad();
         RxBus.get().unregister("refresh_conversation_list", this.registerRefreshConversationList);
         RxBus.get().unregister("login_refresh", this.loginRegister);
         RxBus.get().unregister("message_receiver_contact", this.registerContact);
